The detail-settings test only switches night mode on. Nothing checks that a second tap on the night item switches back to day mode. A broken way back could leave the app dark, or leave the dark stylesheet or the "日间" label on the report action, and no test would notice. A case is wanted that switches night mode on and then off again, and checks the app state, the preferences, the page and the label.

Today `detailSettingsSwitchNightModeSetFontSizeAndReport` taps `R.id.dlg_setting_night` once. It asserts that `isNightModel` and `isDarkMode()` become true, that the last URL is `javascript:loadCssFile('res/style_dark.css')`, and that the `action_report` label reads "日间". The night item is a toggle, because the label names the opposite mode. Yet no test taps it a second time. Regressions on the way back would go unseen: the flag not clearing, the preference staying dark, the page keeping the dark stylesheet, or the label still offering "日间".

I want a separate test rather than a longer existing one. That test already mixes night mode, font size and the report flow. A second night tap in the middle of it would change the state that the later font-size and report steps run under. A new test, `nightModeSwitchesBackToDayOnSecondTap`, opens article 1029 just as the existing one does. It first asserts that the app starts in day mode. The existing test silently relies on that, and stating it makes a failure easier to read. The test then taps night once, confirms the flag is on and keeps the script URL it got. It taps night again and asserts that `isNightModel` and `isDarkMode()` are both false.

For the page and the label I stay careful. I do not know what the day-mode path loads: it may call `loadCssFile` with another sheet, or it may reload the page. So I assert only that `ArticleTest.lastUrl(detail)` no longer equals the dark-stylesheet URL. For the label I assert it is no longer "日间", because in day mode it should name night, not day. Both checks are grounded in what the existing test pins for the forward direction. They do not guess a day stylesheet name or a night label text. To read the label in both tests without repeating the cast, I add a small `reportLabel()` helper next to `setting`. The existing assertion then calls it, with the same expected "日间", so that check stays exactly as strict.

An example shows what the first tap gives and what the second tap must give. After the first tap the last URL is `javascript:loadCssFile('res/style_dark.css')` and the label is "日间". After the second tap the flag and the preference must read false, the URL must differ from that dark one, and the label must differ from "日间". Before this test, a build where the second tap did nothing would still pass the suite. Now it fails on the `assertFalse` for `isNightModel`.

Robolectric gives each test a fresh application and preferences, so the night mode left on by the other test should probably not leak into this one. The starting assertion would catch it if it did. `setting` reopens the more menu each time, so calling it twice in a row works just as the existing test already calls it three times.

@@ -76,6 +76,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The current text of the report action, which names the mode a night tap would switch to. */
+    private String reportLabel() {
+        return ((TextView) detail.findViewById(R.id.action_report)).getText().toString();
+    }
+
     @Test
     public void shareToWeixinRecordsTheShare() throws Exception {
         // The count is read before opening, so the later waits compare against what the server
@@ -105,7 +110,7 @@
         // Night mode swaps the page's stylesheet through a script call and relabels the report
         // action to name the opposite mode.
         assertEquals("javascript:loadCssFile('res/style_dark.css')", ArticleTest.lastUrl(detail));
-        assertEquals("日间", ((TextView) detail.findViewById(R.id.action_report)).getText().toString());
+        assertEquals("日间", reportLabel());
 
         Dialog word = setting(R.id.dlg_setting_font);
         word.findViewById(R.id.smallRelativeLayout).performClick();
@@ -133,4 +138,22 @@
         assertEquals("29", sent.getString("cause_id"));
         assertEquals("标题与内容不符", sent.getString("cause_content"));
     }
+
+    @Test
+    public void nightModeSwitchesBackToDayOnSecondTap() throws Exception {
+        open(1029);
+        // The detail screen starts in day mode, which the settings test above relies on as well.
+        assertFalse(NewsApplication.getInstance().isNightModel);
+        setting(R.id.dlg_setting_night);
+        assertTrue(NewsApplication.getInstance().isNightModel);
+        String night = ArticleTest.lastUrl(detail);
+
+        // A second tap on the same item is the way back: the flag and the stored preference clear,
+        // the page leaves the dark stylesheet and the report action no longer offers day mode.
+        setting(R.id.dlg_setting_night);
+        assertFalse(NewsApplication.getInstance().isNightModel);
+        assertFalse(NewsApplication.getInstance().getPreferenceController().isDarkMode());
+        assertFalse(night.equals(ArticleTest.lastUrl(detail)));
+        assertFalse("日间".equals(reportLabel()));
+    }
 }
